The in-place quickSort only ever produces ascending order. A caller that wants the largest values first has to sort and then reverse the range by hand, or keep its own copy of the partitioning loop with the comparisons flipped. Either way this is a second place where the hole-filling scans can go wrong. Please let callers ask for descending order directly, over the same index range and still in place. Existing calls with just the array and the two bounds must keep sorting ascending exactly as they do now.

Today quickSort takes the array and the inclusive bounds left and right. It uses the first element of the range as the pivot and fills holes from both ends. The right scan walks j down past every value at least as large as the pivot and moves the first smaller one into the hole at i. The left scan walks i up past every value no larger than the pivot and moves the first larger one into the hole at j. When the two indices meet, the pivot drops into the last hole and both sides are sorted recursively. The two comparisons, array[j] >= pivot and array[i] <= pivot, are the only things that fix the direction. Nothing lets a caller change them.

The cleanest option is to make the order a parameter of the partitioning itself. I will add a four-argument quickSort that takes a boolean descending. The existing three-argument signature stays and delegates with false. Callers that pass an array and two bounds today still compile and still get ascending order. Keeping a single partition loop also means the trace in the comments and the reasoning about holes only has to hold once.

The code suggests two other options, and I reject both. One is to sort ascending and then reverse the subarray. That costs an extra pass and still leaves callers thinking in terms of a reversal. It also changes the relative placement of pivot-equal values in a way that is harder to explain. The other is to copy the method with the comparisons swapped. That doubles the delicate hole logic, which is exactly the part that is easy to get subtly wrong. A comparator-based version does not fit either, because the method works on a primitive int array and boxing would be out of place here.

In the descending case the roles of the scans flip. The right scan should skip values that belong right of the pivot, which are now the smaller ones, so it keeps going while array[j] <= pivot. The left scan keeps going while array[i] >= pivot. Both conditions keep equality as a reason to pass over an element, just as the ascending ones do. So the existing remark that pivot-equal values may end up on either side stays true for both orders. I will write each condition as a conditional expression on descending inside the existing while guard. The i < j check still comes first, so the short-circuit that protects the moves is unchanged.

The recursive calls have to pass descending along. Otherwise a descending sort would partition once in descending order and then sort each side ascending, giving a nonsense result. The recursion still leaves out the pivot index on both sides, so each range still shrinks by at least one and termination is unaffected. The depth remark needs care. With the first element as pivot, input already in the requested order puts the pivot at left every time and peels off one element per call. That was true for sorted input ascending, and it is equally true for input already in descending order when descending is requested. I will reword the comment to say "already in the requested order" instead of "already sorted".

Several comments say "smaller" and "larger" where they now mean "belongs left" and "belongs right". The Javadoc says smaller values end up left of the pivot. The hole comment says the right scan moves a smaller value. The guard comment says the filled slot holds a value below the pivot, and the mirror comment says above. Each of these becomes false for descending, so I will rephrase them in terms of the requested order. I will also state that ascending means smaller-before-larger and descending the reverse. The file header also describes the sort, and I will extend it to say descending order is available on request.

Here is the existing example under both orders, traced by hand. Take {3,1,4,2} over 0..3 with pivot 3. Ascending behaves as today: 2 moves into index 0, 4 moves into index 3, the scans meet at 2, and the pivot lands there to give {2,1,3,4]. Descending goes differently. The right scan skips 2, because 2 <= 3, and stops at 4, which moves into index 0 and sets i to 1. The left scan stops at once on 1, which is not >= 3, so 1 moves into index 2 and j becomes 1. The indices meet at 1 and the pivot goes there, giving {4,3,1,2}. The left range 0..0 is trivial. The right range 2..3 has pivot 1. Its right scan stops at 2 and moves it into index 2. The pivot then fills index 3, so the final array is {4,3,2,1}.

Edge cases carry over unchanged. An empty or single-element range returns immediately through the left >= right check whatever the flag says. A range where every value equals the pivot makes both scans pass over everything in either order. The pivot then goes back to left and recursion peels one element per call, exactly as it does ascending. Bounds inside a larger array still leave the elements outside left..right untouched, since the scans never cross those indices.

A test should check several things. The three-argument call and the four-argument call with false must give identical arrays on a mix of inputs, including duplicates and negative values. The descending call should give the exact reverse of the ascending result, so {3,1,4,2} must come out as {4,3,2,1}. A subrange sort with descending true must leave the elements outside the bounds where they were. Input already in descending order with descending true must come back unchanged.

The layout constants and their comments are unrelated to this and stay as they are. No existing name changes, so whatever refers to LayoutIds keeps working.

@@ -1,8 +1,8 @@
 /*
  * Exposes layout resource ids as int constants named exactly like their R.layout entries, so other
  * code reaches every layout through one class; the values are fixed when the class initialises and
- * no method reads them. A recursive in-place quickSort over an index range sits alongside and
- * shares no state with the constants.
+ * no method reads them. A recursive in-place quickSort over an index range, ascending by default
+ * or descending on request, sits alongside and shares no state with the constants.
  */
 package app.ui.resources;
 
@@ -71,31 +71,46 @@
 
 
     /**
-     * Partitions a subarray around its first element as pivot: smaller values end up left of
-     * the pivot, larger ones right of it. The two sides are then sorted the same way.
+     * Sorts a subarray into ascending order; the same as quickSort(array, left, right, false).
      * @param array The array of integers to sort.
      * @param left The left index of the subarray.
      * @param right The right index of the subarray.
      */
     public void quickSort(int[] array, int left, int right) {
+        quickSort(array, left, right, false);
+    }
+
+    /**
+     * Partitions a subarray around its first element as pivot: values that come before the pivot
+     * in the requested order end up left of it, values that come after it right of it. For
+     * ascending order those are the smaller and larger values, for descending order the larger
+     * and smaller ones. The two sides are then sorted the same way, in the same order.
+     * @param array The array of integers to sort.
+     * @param left The left index of the subarray.
+     * @param right The right index of the subarray.
+     * @param descending true to sort from largest to smallest, false for smallest to largest.
+     */
+    public void quickSort(int[] array, int left, int right, boolean descending) {
         // Nothing to partition
         if(left >= right) return;
         // partition step
         int i = left, j = right, pivot = array[i];
-        // The pivot's slot is the first hole: the right scan moves a value smaller than the pivot
-        // into the left hole and leaves a hole at j, then the left scan moves a larger value into
-        // that hole. Tracing {3,1,4,2} with pivot 3: 2 fills index 0, 4 fills index 3, i and j
-        // meet at 2, and placing 3 there gives {2,1,3,4}.
+        // The pivot's slot is the first hole: the right scan moves a value that belongs left of the
+        // pivot (smaller when ascending, larger when descending) into the left hole and leaves a
+        // hole at j, then the left scan moves a value that belongs right of it into that hole.
+        // Tracing {3,1,4,2} ascending with pivot 3: 2 fills index 0, 4 fills index 3, i and j
+        // meet at 2, and placing 3 there gives {2,1,3,4}. Descending, 4 fills index 0, 1 fills
+        // index 2, i and j meet at 1, and placing 3 there gives {4,3,1,2}.
         while(i < j) {
-            while(i < j && array[j] >= pivot) j--;
+            while(i < j && (descending ? array[j] <= pivot : array[j] >= pivot)) j--;
             // The i < j guard stops a move once the scans have met; i++ then skips the slot just
-            // filled, which already holds a value below the pivot.
+            // filled, which already holds a value that belongs left of the pivot.
             if(i < j)
                 array[i++] = array[j];
-            while(i < j && array[i] <= pivot) i++;
-            // Mirrors the right-hand move: j-- skips the slot just filled with a value above the
-            // pivot. Values equal to the pivot are passed over by both scans, so they may end up
-            // on either side.
+            while(i < j && (descending ? array[i] >= pivot : array[i] <= pivot)) i++;
+            // Mirrors the right-hand move: j-- skips the slot just filled with a value that belongs
+            // right of the pivot. Values equal to the pivot are passed over by both scans in either
+            // order, so they may end up on either side.
             if(i < j)
                 array[j--] = array[i];
         }
@@ -103,9 +118,9 @@
         // sorted the same way.
         array[i] = pivot;
         // The pivot index is left out of both calls, so each range shrinks by at least one and
-        // recursion ends; already sorted input peels off one element per call, nesting about n
-        // calls deep for n elements.
-        quickSort(array, left, i - 1);
-        quickSort(array, i + 1, right);
+        // recursion ends; input already in the requested order peels off one element per call,
+        // nesting about n calls deep for n elements. Both calls keep the same order.
+        quickSort(array, left, i - 1, descending);
+        quickSort(array, i + 1, right, descending);
     }
 }
